The red packet rain only plans packets for whole seconds. When the configured duration is not a multiple of 1000 ms, the rest of the last second stays empty, and a duration shorter than one second fails with a division by zero instead of raining at all. Let the rain cover the full configured duration: the final partial second should get a share of packets in proportion to its length, none planned past the end. The number of packets must still equal the configured total, and durations that are whole seconds must be planned as they are today.

The schedule starts from durationMs, held in j, and cuts it to i3 whole seconds with an integer division by 1000. Everything after that is built from i3: the per-second count i4, the number of buckets, and the remainder handed to the last buckets. The milliseconds that the division drops are never looked at again, so a configured duration of 5500 ms is planned exactly as if it were 5000 ms. The comment beside the division even says that there must be at least one whole second, because i3 is used as a divisor.

Two gaps follow from that. With a total of 12 over 5500 ms, i3 is 5, i4 is 2 and 2 items are left over, so the buckets hold 2, 2, 2, 3 and 3. The bucket index is the second in which items appear and the delay stays below 1000, so nothing is planned at 5000 ms or later and the last half second is empty. With a total of 6 over 800 ms, i3 is 0 and the division for i4 throws an ArithmeticException. The same zero would also break the modulo in the remainder step.

I want to keep the bucket scheme and give it a tail: the part of the duration left after the whole seconds. Its share of items is the total multiplied by the tail length and divided by the full duration, rounded down. The whole seconds then divide what remains, using the same division and the same remainder rule as now. Because the second part is obtained by subtraction, the two parts always add up to the configured total, whatever the rounding does.

Rounding the duration up to the next second would be shorter, but it is wrong in two ways. A 500 ms tail would receive as many items as a full second, and their delays could reach 999, which lies past the end of the rain. Drawing one random time per item over the whole duration would also fill the tail, but it gives up the even count per second that the buckets guarantee and would alter every existing whole-second schedule. A proportional tail leaves those schedules alone.

For 12 over 5500 ms the tail is 500 ms long and gets 6000 / 5500, which is 1 item. The other 11 go over 5 seconds as 2 each with 1 left over, so the buckets become 2, 2, 2, 2, 3 and then 1 for the tail. That last item falls between 5000 and 5499 ms. For 6 over 800 ms the tail takes all 6, the whole seconds get none, and every item falls between 0 and 799 ms.

The order of the steps matters. The remainder step counts back from the end of the bucket list, so the tail bucket has to join the list only after that step, or leftover items would land in the short tail. The random delay also needs a bound per bucket: 1000 for an index below i3, the tail length otherwise. That bound is never zero for a positive duration, because a tail bucket exists only when the tail has items, and it has none when its length is 0.

When a tail is very short its share can round down to nothing: 5 items over 5100 ms give 500 / 5100, so 0, and the plan stays as it is today. I accept that, since one packet in 100 ms would be denser than the rest. A duration of 0 still ends in an ArithmeticException, now from the share calculation; there is no time in which to rain, so I leave that alone. The itemNum log line keeps its text and reports the whole-second count, which is 0 for a rain shorter than a second.

A test should pin the bucket sizes and time ranges for 5500 ms and 800 ms, and check that 12 over 5000 ms still gives 2, 2, 2, 3 and 3 with delays below 1000. It should also check that the planned count equals the total for several uneven durations. The timer task that plays the list probably just compares show times with its counter, but it is worth checking that it does not stop at the last whole second.

@@ -199,20 +199,26 @@
                     viewModel.getClass();
                     Intrinsics.checkNotNullParameter(second, "redPacketRainVM");
                     long j = second.durationMs;
-                    // The duration is split into whole seconds, which must be at least one because
-                    // it is used as a divisor below.
+                    // The duration is split into whole seconds and a tail shorter than a second;
+                    // the tail is 0 when the duration is a multiple of 1000.
                     int i3 = (int) (j / 1000);
+                    long tailMs = j % 1000;
+                    // The tail's share of the items follows its share of the duration, rounded
+                    // down, for example total 12 over 5500 ms gives the last 500 ms 1 item. The
+                    // whole seconds get the rest, which is nothing if the duration has none.
+                    int tailNum = (int) (second.redPacketTotal * tailMs / j);
+                    int wholeNum = second.redPacketTotal - tailNum;
                     StringBuilder n = android.support.v4.media.a_2.n("redPacketTotal:");
                     n.append(second.redPacketTotal);
                     LogUtilsKt.logWarn(n.toString(), "zdg");
-                    // Items per second by integer division, for example total 12 over 5 seconds
+                    // Items per whole second by integer division, for example 12 over 5 seconds
                     // gives 2 each with 2 left over.
-                    int i4 = second.redPacketTotal / i3;
+                    int i4 = i3 > 0 ? wholeNum / i3 : 0;
                     LogUtilsKt.logWarn("itemNum:" + i4, "zdg");
                     ArrayList arrayList2 = new ArrayList();
                     ArrayList arrayList3 = new ArrayList();
-                    // One bucket per second, each filled with the same number of items sharing the
-                    // configured size and speed.
+                    // One bucket per whole second, each filled with the same number of items sharing
+                    // the configured size and speed.
                     for (int i5 = 0; i5 < i3; i5++) {
                         ArrayList arrayList4 = new ArrayList();
                         for (int i6 = 0; i6 < i4; i6++) {
@@ -226,8 +232,8 @@
                     // The remainder goes one item each to the last buckets; with 12 over 5 seconds
                     // the last 2 buckets (indices 3 and 4) get a third item, restoring the total
                     // of 12.
-                    if (second.redPacketTotal % i3 != 0) {
-                        int size = arrayList2.size() - (second.redPacketTotal % i3);
+                    if (i3 > 0 && wholeNum % i3 != 0) {
+                        int size = arrayList2.size() - (wholeNum % i3);
                         int size2 = arrayList2.size();
                         while (size < size2) {
                             List list = (List) arrayList2.get(size);
@@ -238,14 +244,29 @@
                             size++;
                         }
                     }
+                    // The tail's items form one last bucket, added only after the remainder has
+                    // been handed out so that none of it lands in the tail.
+                    if (tailNum > 0) {
+                        ArrayList arrayList5 = new ArrayList();
+                        for (int i8 = 0; i8 < tailNum; i8++) {
+                            PlaybackConfig playbackConfig5 = new PlaybackConfig();
+                            playbackConfig5.size = second.itemSize;
+                            playbackConfig5.speed = second.itemSpeed;
+                            arrayList5.add(playbackConfig5);
+                        }
+                        arrayList2.add(arrayList5);
+                    }
                     int size3 = arrayList2.size();
                     // Bucket index is the second in which its items appear.
                     for (int i7 = 0; i7 < size3; i7++) {
                         List<PlaybackConfig> list2 = (List) arrayList2.get(i7);
+                        // A whole second is 1000 ms long, the bucket after them only as long as
+                        // the tail.
+                        long windowMs = i7 < i3 ? 1000L : tailMs;
                         for (PlaybackConfig playbackConfig3 : list2) {
-                            // Each item gets a random delay from 0 up to but not including 1000
-                            // ms, spreading it within its second.
-                            playbackConfig3.delayMs = Random.Default.nextLong(1000L);
+                            // Each item gets a random delay from 0 up to but not including the
+                            // bucket's length, spreading it within its second or the tail.
+                            playbackConfig3.delayMs = Random.Default.nextLong(windowMs);
                         }
                         // Items are ordered by ValueComparator before their show times are set and
                         // appended, so the flat list follows bucket order and this ordering within
